Locating the user often gives nothing. When the fused provider has no cached fix, getCurrentUserLocation returns null and nothing else happens. The location request built on every connect is never used, and onLocationChanged is empty. After a permission grant, the code sleeps five seconds, polls the cache and gives up if it is still empty. Even when that works, no caller is told.

Wanted: when no cached fix exists, or the permission has just been granted, the class should obtain a real fix from the provider. It should geocode it off the main thread and hand the location and address to an interested screen on the main thread. It should stop asking once a fix arrives or the client is stopped. Existing synchronous callers must get exactly what they get today.

Today the class gets positions only from FusedLocationApi.getLastLocation. In getLocationUpdates, once the permission is known to be held, it calls getLastLocation up to five times in a row with no pause and geocodes whatever comes back. If all five calls return null, because the provider has nothing cached (for example just after boot or after location was switched on), mCurrentLocation stays null. mAddress stays null, getCurrentUserLocation returns null, and nothing else happens. Calling getLastLocation five times back to back cannot change the answer, so the loop gives no real second chance.

The class already has most of what a live request needs. It implements LocationListener, and connectGoogleAPIClient builds mLocationRequest with a 10,000 ms interval, a 5,000 ms fastest interval and high accuracy on every call. Yet onConnected only logs, onLocationChanged is empty, and nothing ever passes mLocationRequest to the provider. The comment on onConnected even says so: no location updates are requested anywhere in the class.

The permission path has the same gap in a worse form. When onRequestPermissionsResult sees a grant, it starts a thread that sleeps 5000 ms and then polls getLastLocation five times. If a fix happens to be cached, it geocodes it into mCurrentLocation and mAddress. It tells nobody, so the fragment that asked for the permission has already received null from getCurrentUserLocation and never learns that an address arrived. If the client is not connected at that moment, getLastLocation throws inside the worker and the stack trace is printed.

So I want one path that handles a missing fix. When the cache is empty, or the permission was just granted and the cache is still empty, I ask the fused provider for updates with the existing mLocationRequest. I take the first fix that reaches onLocationChanged and remove the updates straight away. I geocode that fix on a worker thread, store it in mCurrentLocation and mAddress, and post the result to a listener on the main thread. The listener is a small public interface with one method taking the Location and the Address (which may be null), set through a setter on the singleton. Screens must name that callback to use it, so it is the one new name callers see.

I considered keeping the sleep-and-poll and simply adding a listener call at the end. That still depends on some other app having filled the cache within five seconds, which is the root of the problem. A real request with the interval values the class already chose is what the provider expects. It also lets me drop the arbitrary wait. I also considered giving getCurrentUserLocation a new signature that takes the listener. But several fragments call it with just a fragment and use the Address it returns. A setter leaves every one of those calls untouched, and their return value stays exactly as it is: the synchronously geocoded cached address, or null.

Which thread the callback runs on matters. requestLocationUpdates without a Looper needs the calling thread to have one. getCurrentUserLocation may run off the main thread, since its comment warns it can block on the geocoder. So I pass Looper.getMainLooper() explicitly, and onLocationChanged always lands on the main thread. That thread must not run the geocoder, which is blocking and may retry ten times. The fix is therefore handed to a worker thread that calls getAddressFromLocation. The result is posted back through a Handler on the main looper, so the listener can touch views directly. This needs the Handler and Looper imports.

Then the lifecycle. A boolean marks that a fresh fix is outstanding, so repeated calls do not stack up duplicate requests. If the client is not connected when a fresh fix is wanted, the flag stays set and onConnected starts the request once the link is up. This replaces the exception the old worker thread hit in that case. The first fix clears the flag and removes the updates. stopGoogleAPIClient, which the dashboard calls, now also removes any outstanding request and clears the flag before disconnecting. That way a later reconnect does not quietly resume a request the user has walked away from. Removal is only attempted while connected, because removeLocationUpdates on a disconnected client throws.

Permission is checked again just before requesting updates. The request may be made later, from onConnected, so the state could in principle have changed. If the permission is missing, the flag is cleared and nothing is requested. Any exception from requestLocationUpdates is printed and also clears the flag, in keeping with how the rest of the class treats provider errors.

mCurrentLocation and mAddress are now written from worker threads and read from whichever thread calls getCurrentUserLocation. The old worker thread already did this without any visibility guarantee. Since I am adding more cross-thread writers, I mark both fields, the pending flag and the listener reference volatile. The fields keep their package-private names, so nothing that reaches them by name breaks. The geocoder field the tests reach by reflection is untouched.

Take an example with the permission held and an empty cache. Today getLocationUpdates makes five getLastLocation calls that return null and getCurrentUserLocation returns null; that is the end of it. With the change, the return value is still null. But updates are requested at the 10,000 ms / 5,000 ms cadence. When the provider delivers a fix, say latitude 12.97 and longitude 77.59, updates are removed, the worker geocodes it, mAddress is set, and the listener receives that Location with its Address on the main thread.

A second example is a grant with the client connected and nothing cached. Today the worker sleeps 5000 ms, polls five times, gets null and stops silently. With the change, the cache is read once at once. It is null, so a fresh fix is requested, and the result reaches the listener as above. If a fix had been cached, it is geocoded right away on a worker and delivered without the five-second delay. With no listener set, the fields are still filled exactly as before and nothing is posted.

Some edge cases. A null Location handed to onLocationChanged is ignored and the request stays active. A geocoder exception on the worker is printed and the listener gets the location with a null address rather than nothing at all. A late stray callback after removal refreshes the fields and notifies the listener once more. The comments that describe the old behaviour need rewriting: the class header, the interval note, the mAddress note, the onConnected note, the comment inside getLocationUpdates, the onRequestPermissionsResult note and the getCurrentUserLocation note.

A test should pin down several things. An empty cache leads to exactly one update request and no return value. A simulated onLocationChanged removes the updates, sets mCurrentLocation and, with the geocoder shadow primed, delivers that address to a registered listener on the main looper. stopGoogleAPIClient with an outstanding request removes it. A grant while disconnected defers the request until onConnected. The existing synchronous case, a cached fix returned straight from getCurrentUserLocation, must keep passing unchanged.

@@ -3,9 +3,11 @@
  * Android Geocoder, which turns coordinates or address text into an Address. Callers run
  * connectGoogleAPIClient first, then getCurrentUserLocation. That method reads the last known fix
  * and geocodes it when fine-location permission is held, or else asks a fragment for the
- * permission. After a grant, onRequestPermissionsResult repeats the lookup on a worker thread,
- * writing the shared mCurrentLocation and mAddress fields. checkLocationSettings separately asks
- * Play services whether device settings allow high-accuracy location and reacts to the answer.
+ * permission. After a grant, or when no fix is cached, the lookup finishes later: a cached or
+ * freshly requested fix is geocoded on a worker thread into the shared mCurrentLocation and
+ * mAddress fields and handed to a registered listener on the main thread. checkLocationSettings
+ * separately asks Play services whether device settings allow high-accuracy location and reacts
+ * to the answer.
  */
 package com.priteria.multifacility.android.utils;
 
@@ -16,6 +18,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -56,12 +60,13 @@
      */
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
-    Location mCurrentLocation;
+    volatile Location mCurrentLocation;
     String mLastUpdateTime;
 
     /**
      * Update intervals in milliseconds, 10,000 preferred and 5,000 fastest, applied to
-     * mLocationRequest on each connect.
+     * mLocationRequest on each connect. The same request drives the fresh fix asked for when no
+     * fix is cached.
      */
     private static final long INTERVAL = 1000 * 10;
     private static final long FASTEST_INTERVAL = 1000 * 5;
@@ -85,9 +90,21 @@
     private LocalModel localModel = AppController.getInstance().getModelFacade().getLocalModel();
     /**
      * Last geocoded address. getCurrentUserLocation clears it, and both the caller's thread and
-     * the permission worker thread write it.
-     */
-    Address mAddress;
+     * the worker threads that geocode late fixes write it.
+     */
+    volatile Address mAddress;
+
+    /**
+     * True while updates have been asked for because no fix was cached; cleared by the first fix
+     * or by stopGoogleAPIClient. If set while the client is down, onConnected makes the request.
+     */
+    private volatile boolean isAwaitingFreshLocation = false;
+    /**
+     * Told on the main thread once a fix that arrived after getCurrentUserLocation returned has
+     * been geocoded.
+     */
+    private volatile OnLocationResolvedListener locationResolvedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     String currentState = "";
     String currentCity = "";
@@ -138,7 +155,11 @@
         }
         mGoogleApiClient.connect();
     }
+    /**
+     * Also drops any fresh fix still being waited for, so a later connect does not resume it.
+     */
     public void stopGoogleAPIClient(){
+        stopFreshLocationUpdates();
         mGoogleApiClient.disconnect();
     }
 
@@ -293,12 +314,16 @@
     }
 
     /**
-     * Only logs. No location updates are requested anywhere in this class, so positions come from
-     * getLastLocation alone.
+     * Logs, and starts the update request for a fresh fix that was asked for while the client was
+     * not yet connected.
      */
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected - isConnected ...............: " + mGoogleApiClient.isConnected());
+        if (isAwaitingFreshLocation) {
+            isAwaitingFreshLocation = false;
+            requestFreshLocation();
+        }
     }
 
     /**
@@ -316,7 +341,8 @@
                 isFineLocationPermissionGranted = true;
 
             // getLastLocation returns null when no fix is cached. The five tries run back to back
-            // with no pause, unlike the delayed loop that runs after a fresh grant.
+            // with no pause; if all of them come back empty, a fresh fix is requested and reported
+            // to the listener once it arrives.
             for(int i=0; i < 5; i++) {
                 mCurrentLocation =
                         LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -325,6 +351,8 @@
             }
             if(mCurrentLocation != null)
                 mAddress = getAddressFromLocation(mCurrentLocation);
+            else
+                requestFreshLocation();
 
         } else {
             fragment.requestPermissions(new String[]
@@ -334,8 +362,9 @@
 
     /**
      * Acts only on REQUEST_FINE_LOCATION with exactly one granted entry; any other outcome shows a
-     * message instead. The new fix is not returned to anyone: it lands in mCurrentLocation and
-     * mAddress on the worker thread about five seconds later.
+     * message instead. The new fix is not returned to the caller: a cached fix is used at once,
+     * otherwise a fresh one is requested. Either way it lands in mCurrentLocation and mAddress
+     * from a worker thread and is passed to the registered listener on the main thread.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) throws  SecurityException {
@@ -346,26 +375,19 @@
                     if (grantResults.length == 1
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                        // Waits 5 s before the first poll, and geocodes, on a worker thread, so
-                        // the UI thread that hands on the result never blocks.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(5000);
-                                    for (int i = 0; i < 5; i++) {
-                                        mCurrentLocation =
-                                                LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                                        if (mCurrentLocation != null)
-                                            break;
-                                    }
-                                    if (mCurrentLocation != null)
-                                        mAddress = getAddressFromLocation(mCurrentLocation);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // Reads the cached fix at once and, when there is none, asks for a fresh
+                        // one instead of waiting. Geocoding runs on a worker thread, so the UI
+                        // thread that hands on the result never blocks.
+                        Location lastLocation = null;
+                        if (mGoogleApiClient.isConnected())
+                            lastLocation =
+                                    LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                        if (lastLocation != null) {
+                            mCurrentLocation = lastLocation;
+                            resolveAddressInBackground(lastLocation);
+                        } else {
+                            requestFreshLocation();
+                        }
 
                     } else {
                         UIController.getInstance().displayMessage("Cannot get location. No Location permission");
@@ -379,15 +401,111 @@
     }
 
 
+    /**
+     * Receives a fix that arrives after getCurrentUserLocation has already returned, either
+     * because the permission had to be requested or because no fix was cached yet. Called on the
+     * main thread; address is null when the geocoder finds nothing or fails.
+     */
+    public interface OnLocationResolvedListener {
+        void onLocationResolved(Location location, Address address);
+    }
+
+    /**
+     * Only one listener is kept; passing null stops notifications. mCurrentLocation and mAddress
+     * are filled whether or not a listener is set.
+     */
+    public void setOnLocationResolvedListener(OnLocationResolvedListener listener) {
+        locationResolvedListener = listener;
+    }
+
+    /**
+     * The first fix after a fresh request ends that request; the fix is stored and geocoded off
+     * the main thread.
+     */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null)
+            return;
+        stopFreshLocationUpdates();
+        mCurrentLocation = location;
+        resolveAddressInBackground(location);
+    }
+
+    /**
+     * Asks the fused provider for updates with mLocationRequest, delivered on the main looper so
+     * the calling thread needs none. Does nothing while a request is already outstanding. With the
+     * client down, the request waits for onConnected.
+     */
+    private void requestFreshLocation() {
+        if (isAwaitingFreshLocation)
+            return;
+        isAwaitingFreshLocation = true;
+        if (!mGoogleApiClient.isConnected())
+            return;
+        if (ActivityCompat.checkSelfPermission(AppController.getInstance().getMainActivity(),
+                android.Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            isAwaitingFreshLocation = false;
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                    mLocationRequest, this, Looper.getMainLooper());
+        } catch (Exception ex) {
+            isAwaitingFreshLocation = false;
+            ex.printStackTrace();
+        }
+    }
+
+    private void stopFreshLocationUpdates() {
+        if (!isAwaitingFreshLocation)
+            return;
+        isAwaitingFreshLocation = false;
+        try {
+            if (mGoogleApiClient.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Geocodes on a worker thread, stores the result in mAddress and posts it to the listener on
+     * the main thread. A geocoder exception is printed and reported as a null address.
+     */
+    private void resolveAddressInBackground(final Location location) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address address = null;
+                try {
+                    address = getAddressFromLocation(location);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                mAddress = address;
+                notifyLocationResolved(location, address);
+            }
+        }).start();
+    }
+
+    private void notifyLocationResolved(final Location location, final Address address) {
+        final OnLocationResolvedListener listener = locationResolvedListener;
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationResolved(location, address);
+            }
+        });
     }
 
     /**
      * Returns null at once, without prompting, when the client is not connected. Otherwise the
      * last fix is read and geocoded on the calling thread, so the call can block. If a permission
-     * prompt is shown instead, this call still returns null.
+     * prompt is shown instead, or no fix is cached, this call still returns null and the fix that
+     * follows is handed to the registered listener.
      */
     public  Address getCurrentUserLocation(Fragment fragment) throws Exception{
         mAddress = null;
